The country code list can only be shown in full, so someone picking a dialing code has to scroll through every country to find theirs. The list should be searchable: given some typed text, show only the countries whose Chinese name contains it or whose dialing code starts with it, whether or not the user types the plus sign. Full-width characters from a Chinese keyboard should work as well as plain ones. Clearing the text brings the whole list back. The list that the screen reads from the adapter must stay complete, and nothing changes until a search is made.

The adapter has one view of its data. getItemCount returns countryCodes.size() and bindItem binds countryCodes.get(position), so the number of rows and the content of each row come straight from the list handed to the constructor. There is no notion of a subset, which means a screen that wants to offer search has no way to ask for one. The need is a second, narrower source of rows that both of those methods agree on.

The obvious shortcut is to let the caller swap or trim countryCodes and refresh. I don't want that. The field is public, and CountryCodeActivity gets it back from the RecyclerView's adapter, so it already serves as the complete list for code outside this class. The header also says the list is held by reference, so removing entries from it would alter the caller's own data, and clearing the search would then need a backup copy. I keep countryCodes untouched and hold the search result beside it in a private field.

That private field is null while there is no search. I prefer this to always keeping a copy of the full list, because a copy would quietly break the live behaviour the header describes: today an entry the caller appends to its list is counted the next time the adapter is asked. With a null marker, the unsearched path still goes to countryCodes itself. A small method picks whichever list applies, and both getItemCount and bindItem go through it, so count and content cannot come from different lists.

For matching, the header tells me what a row shows: the Chinese name, and the code prefixed with '+'. People will type what they see, so the search should accept the same forms. A name matches if it contains the text anywhere, since a user may remember only part of it. A code matches only from its start, because dialing codes are read left to right, and a containment test would make 6 bring up 86 along with plenty of other noise. I compare against the code with its plus sign and add a plus to the query when it lacks one, so one prefix test covers both spellings.

The less obvious case is the keyboard. With a Chinese input method it is easy to produce full-width digits, a full-width plus or an ideographic space, and a plain comparison would find nothing for text that looks right. Normalizer with the NFKC form folds these into their ordinary equivalents and is part of the standard library. It has to be applied to both sides: if a name contains full-width brackets and only the query were folded, typing that name exactly would stop matching. Trimming comes after the folding, so that an ideographic space has already become an ordinary one.

Take a list of 中国 with 86, 美国 with 1 and 日本 with 81. Today getItemCount gives 3 whatever the user has in mind. With the search text 8, the query prefix becomes +8, so 中国 and 日本 remain, the count is 2, and position 1 binds 日本 instead of 美国. With ＋８６ in full-width characters, the text folds to +86 and only 中国 remains. With 国, the names decide and 中国 and 美国 remain. Matches keep the order of the source list, so nothing jumps around as the user types.

Some inputs need a definite answer. Null, empty and blank text all normalise to an empty string, which drops the search and shows everything. A lone plus matches every non-null entry, because every displayed code starts with it, and that is a sensible result while someone is halfway through typing. Text that matches nothing gives an empty result list and a count of 0, which is distinct from the null that means no search. A null entry in the source has nothing to compare, so it is left out of results, and a null name simply never matches by name.

The result is a snapshot. If the caller changes its list during a search, the rows do not follow until the search is applied again. Scanning the list on every count and bind would avoid that, but it would repeat the work for each row on screen, so I would rather state the rule in the method's comment. The header comment needs the same correction, since its claim that size and entries are always read from the passed list holds only without a search.

Every call ends in notifyDataSetChanged, because any number of rows may appear or vanish at once. The activity side still has to be checked when a search box is connected: if it uses positions in countryCodes to scroll, those positions probably won't line up with the rows while a search is active. Until something calls the new method, positions and rows agree as they do now.

A test should pin the three-entry example: the count and bound entry for 8, the same single result for 86, +86 and the full-width form, and zero rows for text that matches nothing. It should also check that blank text restores all three rows, that countryCodes is still the same instance with the same size during a search, and that an entry appended to the source list without a search is counted straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists country dialing codes, showing each entry's Chinese name and its code prefixed with '+'.
- * The list passed to the constructor is kept by reference, so its size and entries are read
- * straight from it whenever rows are counted or bound. Each row's container carries its
+ * The list passed to the constructor is kept by reference. With no search text set, its size and
+ * entries are read straight from it whenever rows are counted or bound. While a search text is
+ * set, rows come from the matches found by the last call to filter. Each row's container carries its
  * CountryCode as a tag and forwards taps to the one shared View.OnClickListener. That listener
  * receives the container view and can read the chosen code back with getTag().
  */
@@ -16,6 +17,7 @@
 import com.meituan.ssologin.R;
 import com.meituan.ssologin.entity.CountryCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 
     public List<? extends CountryCode> countryCodes;
     public View.OnClickListener clickListener;
+    // Entries matching the current search text, or null while there is none.
+    private List<CountryCode> matches;
 
     public CountryCodeAdapter(List<? extends CountryCode> codes,View.OnClickListener listener) {
         countryCodes = codes;
@@ -33,6 +37,50 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries whose Chinese name contains the text or whose dialing code
+     * starts with it, with or without the leading '+'. Null or blank text shows every entry again.
+     * countryCodes itself is left alone; call this again if its entries change during a search.
+     */
+    public void filter(CharSequence text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            List<CountryCode> found = new ArrayList<>();
+            for (CountryCode code : countryCodes) {
+                if (code != null && isMatch(code, query)) {
+                    found.add(code);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(CountryCode code, String query) {
+        if (normalize(code.getZh()).contains(query)) {
+            return true;
+        }
+        String dialingPrefix = query.startsWith("+") ? query : "+" + query;
+        return normalize("+" + code.getCode()).startsWith(dialingPrefix);
+    }
+
+    // Folds full-width digits, signs and spaces from Chinese keyboards into their plain forms.
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
+
+    private List<? extends CountryCode> shownCodes() {
+        if (matches != null) {
+            return matches;
+        }
+        return countryCodes;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code, parent, false));
         return holder;
@@ -40,11 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return countryCodes.size();
+        return shownCodes().size();
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.bind(countryCodes.get(position));
+        holder.bind(shownCodes().get(position));
     }
 
     @Override
